Shake detection measures time with the device's wall clock. If the user or network time sets the clock back, shakes are ignored until it catches up with its old value, which can take hours. Readings that reach the app late or bunched together are also judged by arrival time, so real shakes get missed and gentle movement can count as one. After listening stops and starts again, the first reading is compared with one from the earlier period. Detection should depend only on how the phone actually moves while listening is on. Sensitivity, sampling interval and the 1.5 second pause between vibrations should stay as they are.

The listener decides whether the phone is being shaken by comparing two accelerometer readings and dividing the size of the change by the time between them. That makes the time value as important as the readings. Today it comes from System.currentTimeMillis(), called when the callback runs, and is stored in lastUpdate. The result is wrong in two independent ways: the wall clock is not a steady clock, and the moment a callback runs is not the moment the sensor took the reading.

The wall clock problem is the worse one. diffTime is curTime minus lastUpdate, and anything below 100 is skipped before lastUpdate is refreshed. If the clock moves backwards, diffTime becomes negative, which is also below 100, so the callback returns early. Because the early return leaves lastUpdate alone, every following reading meets the same fate until the clock passes the old value again. A correction of a few seconds is a short pause, but a manual change of several hours silences detection for those hours.

Some numbers make this concrete. Say lastUpdate is 1700000000000, the clock is then set back by one hour, and the next callback runs 70 ms later. curTime is 1699996400070, diffTime is -3599930, and the reading is dropped. Only about an hour later does the difference climb back to 100. Under the new code the same readings carry sensor timestamps that ignore the change of clock, so a reading stamped 133 ms after the stored one gives a diffTime of 133 and is evaluated normally.

The second fault needs no clock change at all. Callbacks queue up when their thread is busy. Take two readings made 200 ms apart whose values differ by 20 in total, but which are handled 110 ms apart because the first one was held up. The present formula gives 20 / 110 * 10000, about 1818, which is above the default threshold of 1500 and counts as a shake. Measured over the real 200 ms it is 1000, which does not. Delay in the other direction stretches the interval and hides a real shake.

SensorEvent already carries the right value. Its timestamp field is the time in nanoseconds at which the reading happened, and the platform documents it as increasing on the same base as the elapsed real time clock. So I take the interval from event.timestamp and convert it to milliseconds, because the 100 ms gate and the speed formula both expect that unit. Calling SystemClock.elapsedRealtime() in the callback instead would be a smaller step and would cure the clock changes, but it would still measure delivery and not movement.

The stored time now has a different unit, so I rename lastUpdate to lastSampleNanos. Keeping the old name for a nanosecond value invites someone to subtract milliseconds from it later. I keep the full nanosecond value and convert only the difference, so no rounding error builds up from one reading to the next. Whole milliseconds in diffTime match what the formula receives today, so a given change over a given true interval yields the same speed as before.

The pause between vibrations is a different question. It protects the person holding the phone, so it should count time as that person feels it, meaning when the app reacts. If it used the sensor timestamps, two shakes made 1.6 seconds apart but handled together after a stall would both pass the check and fire back to back. I therefore read SystemClock.elapsedRealtime() there. It never moves backwards, and it keeps counting during deep sleep, which uptimeMillis() does not. The comparison with 1500 is untouched.

lastVibrateTime starts at 0, and on the new clock zero means the moment of boot. The first shake would be held back only if it came within 1.5 seconds of boot, when an app is not realistically running, so no special marker is needed. The value is a static field that lives only as long as the process, so there is no stored wall-clock time that could be mixed up with the new base.

Then there is the start of a listening period. register() sets registered and hands over the listener but does nothing about the old reading, so lastX, lastY and lastZ still hold whatever came last before the stop. If that was (0, 0, 9.8) and the first new reading, 120 ms later, is (0, 0, -9.8), the speed is 19.6 / 120 * 10000, about 1633, and a shake is reported from a pair that straddles the gap. It is a narrow window at the default threshold, but a lower one widens it.

I fix that with a hasLastSample flag that register() clears before calling registerListener, so the first callback of a new period can only set the baseline. Clearing it afterwards could throw away a baseline that had just arrived. Zeroing the three values would be wrong, because gravity alone would then look like a jump from nothing. For the very first reading of the process little changes: today it is divided by the whole time since 1970 and never counts, and now it is skipped openly.

The same branch handles a timestamp lower than the stored one. That should not happen on a device that follows the documentation, but some sensor drivers may restart their count, and without this check I would bring back the very freeze I am removing. Starting over from the new reading costs one comparison at most. Since a reading is now stored from two places, saveSample() keeps the time and the three values together, so one cannot be refreshed without the others.

Tests should feed the listener events with chosen timestamps and values. A change of (15, 15, 0) over 133 ms gives about 1595 and must count at 1500, whatever the wall clock does in between; the same change over 200 ms gives about 1061 and must not. A reading 99 ms after the stored one must leave the baseline alone. The first reading after a restart must never trigger, and neither must one whose timestamp goes backwards, while the reading after it is judged as usual.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -18,12 +19,17 @@
     private static ShakeDetector instance;
     private final Vibrator vibrator;
     private SensorManager sensorManager;
-    private long lastUpdate;
+    // 上一次采样的传感器时间戳，单位纳秒
+    private long lastSampleNanos;
     private float lastX, lastY, lastZ;
+    // 本次监听期间是否已有可用于比较的采样
+    private boolean hasLastSample = false;
     private SensorEventListener sensorListener;
     private static final String tag = StringDecoder.decrypt("");
     private static boolean registered = false;
     private static int refCount=0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // 上一次震动的时间，基于SystemClock.elapsedRealtime()，不受系统时间修改影响
     private static long lastVibrateTime = 0;
     private static int shakeThreshold = 1500;
 
@@ -55,6 +61,17 @@
     }
 
     /**
+     * 记录本次采样，作为下一次比较的基准
+     */
+    private void saveSample(SensorEvent event) {
+        lastSampleNanos = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasLastSample = true;
+    }
+
+    /**
      * 创建传感器监听
      */
     private void initSensors(Context context) {
@@ -67,36 +84,34 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long curTime = System.currentTimeMillis();
-
-                //两次检测的时间间隔
-                long diffTime = curTime - lastUpdate;
+                // 监听开始后的第一次采样，或时间戳发生回退时，只记录基准，不做判断
+                if (!hasLastSample || event.timestamp < lastSampleNanos) {
+                    saveSample(event);
+                    return;
+                }
+
+                //两次采样的时间间隔，以传感器时间戳为准，单位毫秒
+                long diffTime = (event.timestamp - lastSampleNanos) / NANOS_PER_MILLI;
 
                 // 每100毫秒检测一次
                 if (diffTime < 100) {
                     if (3 > Math.random()) System.out.println("code to eat roast chicken");
                     return;
                 }
-                lastUpdate = curTime;
-
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float deltaZ = z - lastZ;
-
-                // 重新赋值xyz的值
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+
+                float deltaX = event.values[0] - lastX;
+                float deltaY = event.values[1] - lastY;
+                float deltaZ = event.values[2] - lastZ;
+
+                // 重新赋值采样时间和xyz的值
+                saveSample(event);
 
                 // 求出加速度大小
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
                 ) / diffTime * 10000;
                 if (speed >= shakeThreshold) {
-                    curTime = System.currentTimeMillis();
+                    // 使用实际响应的时间，而不是采样时间，避免积压的事件连续触发震动
+                    long curTime = SystemClock.elapsedRealtime();
                     // 防止短时间内多次震动，至少间隔1.5s
                     if (curTime - lastVibrateTime < 1500) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -174,6 +189,8 @@
         }
         if(sensorListener!=null && sensorManager!=null) {
             registered = true;
+            // 丢弃上一次监听期间留下的采样，避免跨监听周期比较
+            hasLastSample = false;
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
         }
